After a scanned network is joined through the in-app Wi-Fi request, all of the app's traffic is pinned to that network and never unpinned. When the phone leaves its range, when a newer connect request replaces it, or when the activity is destroyed, the app keeps using a dead network and has no connectivity, even though the phone itself is online. The app should return to the system's default network in each of these cases, and use the joined network again if it comes back. Replies to connect calls should keep their present codes and messages.

The specifier path joins a network by calling `requestNetwork` and, in `onAvailable`, passes the `Network` to `cm.bindProcessToNetwork`. That call affects the whole process: every new socket and every host lookup goes through the given network until someone binds another network or passes null. In the lines I am looking at, nothing ever passes null. The callback overrides only `onAvailable` and `onUnavailable`, and `cancelPendingConnect` removes the timeout and unregisters the callback but leaves the binding alone.

The platform does not repair this by itself. A process bound to a network that has disconnected does not fall back to the default one; its sockets and lookups simply fail. So the cause is a missing second half: the code takes a process-wide setting on success and has no place that gives it back.

Take a phone that joins network A, walks out of range and moves to mobile data. Today `onAvailable(A)` binds the process to A and replies "success". The loss of A is not observed, so the process stays bound to A and requests from the app fail while other apps work. With the new code `onLost(A)` finds that A is the recorded `boundNetwork`, calls `bindProcessToNetwork(null)`, and the app's next request goes over mobile data.

The second example is a replaced request. The process is bound to A and a connect for another network reaches the specifier path. Today `cancelPendingConnect` unregisters A's callback, which releases the request and tears A down, and the process remains bound to it. If the user then declines the system dialog, `onUnavailable` replies "failed" and the app is still stuck on A. With the new code the binding is cleared before the callback is unregistered, so the app is on the default network while the dialog is open and stays there if the user declines.

An `onLost` override alone would not be enough. Once a callback is unregistered it receives no further events, so the loss that our own unregistering causes is never reported to it. That is why `cancelPendingConnect` has to clear the binding too. The comment on `onDestroy` says it stops the specifier request, pending or joined, and the file's header says `cancelPendingConnect` runs there, so that case is covered by the same change. It matters because the process can outlive the activity, and a recreated activity would otherwise inherit the old binding.

I want to record which network this activity bound, in a `boundNetwork` field, instead of asking `ConnectivityManager` for the current process binding. With the field, `unbindProcess` does nothing when this activity has not bound anything, so calling `cancelPendingConnect` before a first connect does not disturb a binding that some other component in the process may have made. The field is set only when `bindProcessToNetwork` returns true. A false return is logged, and the reply is still "success", because today the return value is ignored and the network has in fact been joined.

`onLost` must compare networks. A rejoin produces a new `Network` object, and I do not want to rely on the loss of the old one always arriving before the new one becomes available. If `onAvailable(B)` comes before `onLost(A)`, the field holds B, the comparison fails and the binding to B survives. An unconditional unbind would drop the app off a network that it has just joined.

The rejoin itself also needs attention. At present the bind sits inside `replyOnce`, so a second `onAvailable` on the same callback returns early because `replied` is already true, and the new network is never bound. The bind therefore has to move out of `replyOnce`, leaving only the reply inside. After a loss the callback stays registered, so A, then a loss, then B ends with the process bound to B and still exactly one "success" sent to Flutter.

Moving the bind exposes a threading problem. The two-argument `requestNetwork` delivers callbacks on a thread owned by `ConnectivityManager`, while the timeout and the connect calls run on the main thread. `replied` and `connectTimeout` are already shared between the two without synchronisation, and `boundNetwork` would join them. The overload that takes a handler solves this directly: with `mainHandler` passed in, callbacks, timeout and cancellation all run on one thread, and no lock is needed.

It also allows `replyOnce` to run its block at once instead of posting it. The post leaves a gap today. `onAvailable` marks the call as replied and queues the bind, and a newer connect handled before that queued block runs will unregister the callback first. The block then binds the process to a network that has just been released. Running the block directly closes the gap, and the same holds for the failure branches, which currently clear `activeCallback` only in the posted part.

Each callback begins by checking that it is still the `activeCallback`. After `cancelPendingConnect` the field is null or points to a newer callback, so a late event from an old request cannot bind, unbind or reply. No Flutter call is left waiting by this check: a replaced call is answered through `supersedeConnect` just before the cancel, and a timed-out call is answered by the timeout itself.

`onUnavailable` and the timeout repeat the same cleanup by hand, which is to unregister the callback and clear the field if it still matches. I prefer to have both call `cancelPendingConnect` and then reply, so the binding is released in one place. For `onUnavailable` this also changes the case after a successful join: today it returns early when `replied` is true, whereas afterwards it drops the binding and the callback, and `replyOnce` suppresses the second answer. The timeout cannot tear down a joined network, because `replyOnce` removes it when the join succeeds, and on a single thread the removal cannot race with it.

For callers the contract stays the same. Both error codes and texts in these branches, "failed" for an unavailable network and "cancelled" for the timeout, are kept, as is the 60-second limit. The existing tests build the activity under Robolectric and send channel calls through a helper that returns a reply, and they should get the same answers. The only timing difference is that a specifier reply is sent directly instead of after one more turn of the main looper.

Tests should drive the registered callback and look at the process binding. After `onAvailable(A)` it is A; after `onLost(A)` it is null; after `onAvailable(A)`, `onAvailable(B)` and `onLost(A)` it is still B. A second connect that reaches the specifier path should clear the binding before any new network arrives, and destroying the activity should clear it as well. One more test should check that a loss followed by a rejoin sends a single "success". Whether the Robolectric shadow records the binding in enough detail for all of this still has to be checked.

@@ -5,8 +5,8 @@
  * startConnectFlow. That method either launches the system add-networks screen through
  * addWifiLauncher or calls connectWithSpecifier directly. The Flutter result and the Wi-Fi config
  * are parked in fields while a dialog or activity is open. The specifier path shares
- * activeCallback and connectTimeout with cancelPendingConnect, which runs before each new request
- * and in onDestroy.
+ * activeCallback, connectTimeout and boundNetwork with cancelPendingConnect, which runs before
+ * each new request, when a request fails or times out, and in onDestroy.
  */
 package com.zenlatia.qr_scanner
 
@@ -53,8 +53,9 @@
      */
     private val channelName = "com.zenlatia.qr_scanner/wifi"
     /**
-     * Main-thread handler. Replies to Flutter are posted here because ConnectivityManager
-     * callbacks may run off the main thread. The specifier timeout is also scheduled on it.
+     * Main-thread handler. ConnectivityManager callbacks and the specifier timeout run on it, so
+     * the specifier fields below are only touched on the main thread. replyError and replySuccess
+     * post their replies on it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -67,6 +68,11 @@
      * Timeout runnable posted on mainHandler. Both replyOnce and cancelPendingConnect remove it.
      */
     private var connectTimeout: Runnable? = null
+    /**
+     * The joined network that this process's traffic is bound to, or null while the system default
+     * network is used. Set in the specifier callback and cleared by unbindProcess.
+     */
+    private var boundNetwork: Network? = null
     /** Answers the pending specifier call as cancelled when a newer connect replaces it. */
     private var supersedeConnect: (() -> Unit)? = null
 
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Stops the specifier request, pending or joined, and its timeout so neither outlives the
-     * activity. Exceptions are swallowed so super.onDestroy always runs.
+     * Stops the specifier request, pending or joined, its timeout and the process binding, so that
+     * none of them outlives the activity. Exceptions are swallowed so super.onDestroy always runs.
      */
     override fun onDestroy() {
         try {
@@ -399,55 +405,65 @@
         supersedeConnect?.invoke()
         cancelPendingConnect(cm)
 
-        // Captured by replyOnce, the callback and the timeout, so the first of them to fire wins.
+        // Set by the first outcome, so that a later one cannot answer the same result again.
         var replied = false
 
-        // Replies at most once, cancels the timeout and runs the reply on the main thread.
+        // Replies at most once and cancels the timeout. Every caller is on the main thread, so the
+        // reply runs at once and no other request can come between an outcome and its reply.
         fun replyOnce(block: () -> Unit) {
             if (replied) return
             replied = true
             connectTimeout?.let { mainHandler.removeCallbacks(it) }
             connectTimeout = null
-            mainHandler.post { block() }
+            block()
         }
         supersedeConnect = { replyOnce { result.error("cancelled", "Replaced by a newer connect request", null) } }
 
-        // Each failure branch unregisters the callback and clears activeCallback only if it still
-        // points to this instance.
+        // Each method first checks that this is still the live callback, so a late event from a
+        // cancelled or replaced request changes nothing.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 Log.i(TAG, "specifier onAvailable")
-                replyOnce {
-                    // The callback stays registered: unregistering it releases the request and
-                    // tears the joined network down. cancelPendingConnect releases it later.
-                    // Routes this process's network traffic through the joined network.
-                    cm.bindProcessToNetwork(network)
-                    result.success("success")
+                if (activeCallback !== this) return
+                // Routes this process's network traffic through the joined network. This is outside
+                // replyOnce because a rejoin after a loss brings a new Network to bind to.
+                if (cm.bindProcessToNetwork(network)) {
+                    boundNetwork = network
+                } else {
+                    Log.w(TAG, "could not bind process to the joined network")
                 }
+                // The callback stays registered: unregistering it releases the request and
+                // tears the joined network down. cancelPendingConnect releases it later.
+                replyOnce { result.success("success") }
+            }
+
+            override fun onLost(network: Network) {
+                Log.i(TAG, "specifier onLost")
+                // The process may already be bound to a newer Network, which the loss of an older
+                // one must leave alone.
+                if (activeCallback !== this || network != boundNetwork) return
+                // The callback stays registered, so a rejoin reaches onAvailable and binds again.
+                unbindProcess(cm)
             }
 
             override fun onUnavailable() {
                 Log.w(TAG, "specifier onUnavailable")
-                // Guards against replying after onAvailable; replyOnce checks the same flag.
-                if (replied) return // already replied after onAvailable
-                replyOnce {
-                    try { cm.unregisterNetworkCallback(this) } catch (e: Exception) {}
-                    if (activeCallback === this) activeCallback = null
-                    result.error("failed", "Network unavailable — try Open settings", null)
-                }
+                if (activeCallback !== this) return
+                // The request is over, even if it was joined before, so everything is released.
+                // replyOnce stays silent when onAvailable has already replied.
+                cancelPendingConnect(cm)
+                replyOnce { result.error("failed", "Network unavailable — try Open settings", null) }
             }
         }
         // Set before requestNetwork so cancelPendingConnect can reach it even while the request is
         // pending.
         activeCallback = callback
 
+        // Only runs while the call is unanswered, because replyOnce removes it.
         val timeout = Runnable {
             Log.w(TAG, "specifier timeout")
+            cancelPendingConnect(cm)
             replyOnce {
-                // Uses the callback object directly, because inside the Runnable this is not the
-                // callback.
-                try { cm.unregisterNetworkCallback(callback) } catch (e: Exception) {}
-                if (activeCallback === callback) activeCallback = null
                 result.error("cancelled", "Timed out waiting for Wi-Fi dialog — try Open settings", null)
             }
         }
@@ -458,7 +474,8 @@
         try {
             // Without the needed permission this call throws SecurityException, which gets its own
             // error code.
-            cm.requestNetwork(request, callback)
+            // The handler makes the callbacks arrive on the main thread, like the timeout.
+            cm.requestNetwork(request, callback, mainHandler)
             Log.i(TAG, "requestNetwork issued")
         } catch (e: SecurityException) {
             Log.e(TAG, "requestNetwork SecurityException", e)
@@ -563,12 +580,25 @@
     }
 
     /**
-     * With nothing pending it only resets fields that are already null, so callers may invoke it
-     * at any time.
+     * Returns this process's traffic to the system default network. Does nothing when this activity
+     * has not bound the process.
+     */
+    private fun unbindProcess(cm: ConnectivityManager) {
+        if (boundNetwork == null) return
+        cm.bindProcessToNetwork(null)
+        boundNetwork = null
+    }
+
+    /**
+     * Releases the timeout, the process binding and the callback. With nothing pending or joined it
+     * only resets fields that are already null, so callers may invoke it at any time.
      */
     private fun cancelPendingConnect(cm: ConnectivityManager) {
         connectTimeout?.let { mainHandler.removeCallbacks(it) }
         connectTimeout = null
+        // Unregistering tears the joined network down, and an unregistered callback gets no
+        // onLost, so the binding is cleared here first.
+        unbindProcess(cm)
         activeCallback?.let {
             try { cm.unregisterNetworkCallback(it) } catch (e: Exception) {}
         }
